In the photo picker sheet, only the cancel row closes the dialog. Tapping pick or take leaves the sheet on screen, so every caller has to dismiss it in both of its listeners. Let a caller ask, when creating the dialog, for the sheet to close itself after either choice. The setting should survive fragment recreation, and callers who do not ask must see today's behaviour.

The click handlers in `initViews` are uneven. `tv_cancel` calls `dismiss()`, while `tv_pick_photo` and `tv_take_photo` only forward to their listeners. A caller that wants the usual sheet behaviour, where a choice closes the sheet, therefore has to keep a reference to the dialog and dismiss it in two separate callbacks. `UserInfoActivity` does hold the dialog in a field and sets both listeners on it. Whether it also dismisses the dialog there still has to be checked, so I can't make closing the new default: a caller may rely on the sheet staying open.

The choice belongs in `newInstance`, as a `dismissOnChoice` parameter that defaults to false. A plain property next to the listeners would be shorter, but the class header already warns that listeners live on the instance and must be set again after the system recreates the fragment. A boolean needs no such limitation. Stored in the fragment's arguments, it comes back with the recreated fragment, and `initViews` can read it whenever the view is built. Kotlin calls to `newInstance()` keep compiling because of the default value, and `@JvmOverloads` keeps the version without parameters for Java or already compiled callers.

In both handlers I call the listener first and `dismiss()` second, so the listener runs while the sheet has not yet been told to close. If a listener already dismisses the dialog itself, the second call is harmless, because `DialogFragment` ignores a dismiss once it has been dismissed. An instance built directly with `PhotoPickerDialog()` has null arguments, so the read falls back to false and such a dialog also behaves as it does now. Cancel does not depend on the setting.

Take a dialog from `newInstance()` with a pick listener set. Tapping pick calls `onPickPhotoClick()` once and the sheet stays open, both under the present code and afterwards. With `newInstance(true)`, which is not possible today, the same tap calls `onPickPhotoClick()` once and then closes the sheet. If the fragment has been recreated and nobody has set the listeners again, a tap on take currently does nothing at all. With the setting on, it closes the sheet, but the choice still reaches no one, so setting the listeners again remains the caller's duty.

Three comments stop being accurate and need new wording: the header's statement that pick and take leave the dialog open, the remark in the cancel handler that only cancel closes it, and the note on the listener properties that tapping a row whose listener is null does nothing. A test should pin down that the default leaves the sheet open after pick and after take, that the setting closes it after each of them with the listener called exactly once, and that the setting still holds after the fragment is recreated. It should also cover a listener that dismisses the dialog itself while the setting is on.

@@ -1,9 +1,10 @@
 /*
  * A bottom sheet with three choices: pick a photo, take a photo, or cancel. The style from
  * onCreate and the window settings in onCreateView make it span the full width at the bottom of
- * the screen. Pick and take only forward to their listeners and leave the dialog open; cancel
- * dismisses it. Listeners live on the instance, so they must be set again after the system
- * recreates the fragment.
+ * the screen. Pick and take forward to their listeners and leave the dialog open, unless
+ * newInstance was asked to dismiss on choice; cancel always dismisses it. That setting is kept in
+ * the arguments and survives recreation. Listeners live on the instance, so they must be set
+ * again after the system recreates the fragment.
  */
 package com.mq.kiddo.partner.util
 
@@ -61,23 +62,41 @@
     }
 
     private fun initViews(inflate: View) {
+        // Arguments are null when the dialog was not created through newInstance.
+        val dismissOnChoice = arguments?.getBoolean(ARG_DISMISS_ON_CHOICE) ?: false
         inflate.findViewById<TextView>(R.id.tv_pick_photo).setOnClickListener {
             onPickPhotoClickListener?.onPickPhotoClick()
+            if (dismissOnChoice) {
+                dismiss()
+            }
         }
         inflate.findViewById<TextView>(R.id.tv_take_photo).setOnClickListener {
             onTakePhotoClickListener?.onTakePhotoClick()
+            if (dismissOnChoice) {
+                dismiss()
+            }
         }
         inflate.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            // Only cancel closes the dialog; the pick and take handlers leave closing to their
-            // listeners.
+            // Cancel closes the dialog whatever dismissOnChoice says.
             dismiss()
         }
     }
 
     companion object {
 
-        fun newInstance(): PhotoPickerDialog {
-            return PhotoPickerDialog()
+        private const val ARG_DISMISS_ON_CHOICE = "dismissOnChoice"
+
+        /**
+         * @param dismissOnChoice true to close the dialog after pick or take has called its
+         * listener; false to leave closing to the listeners.
+         */
+        @JvmOverloads
+        fun newInstance(dismissOnChoice: Boolean = false): PhotoPickerDialog {
+            val args = Bundle()
+            args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice)
+            val fragment = PhotoPickerDialog()
+            fragment.arguments = args
+            return fragment
         }
     }
 
